The load status container inflates and adds all three state pages (loading, empty, error) as soon as its layout finishes inflating, even though most screens only ever show one or two of them. Every instance pays for three extra view trees that may never appear. Each state page should be created only the first time it is needed. Callers that want to reach into a page before showing it, for example to wire up a retry button, need a supported way to get that page. Switching states and the initial `defState` must look exactly as they do today.

Today `onFinishInflate` records child 0 as the content view and then calls `addStateView` three times, for `mLoadingLayout`, `mEmptyLayout` and `mErrorLayout`, before applying the initial state with `showState`. Each page is a full layout inflated with this container as parent. If `loadBackground` is set, each one also gets a fresh drawable from the constant state. After that the content and all three pages sit in the frame, and `showState` marks one visible and the rest GONE.

That cost is paid whether the pages are used or not. A screen that wraps a list and only switches between content and empty still inflates, measures for layout params, and keeps the loading and error pages around for its whole lifetime. The list helper is a typical user: it only ever calls `setViewState` with `VIEW_STATE_CONTENT` or `VIEW_STATE_EMPTY`. The home fragment also holds one of these containers. So the error and loading pages are probably dead weight on those paths. Hiding a page with GONE saves layout and draw time, but inflation and memory are already spent.

I want each page created on first demand. The constructor keeps reading the layout ids and background, because those are cheap. `onFinishInflate` only records the content child, marks that inflation has finished, and applies the initial state. `showState` first makes sure the page for `mViewState` exists, then runs the same four `setVisible` calls in the same order. Pages that were never needed are still null, and `setVisible` already skips null views. That null check was written for a missing content child, and it covers uninflated pages for free.

The creation itself goes into a small private helper that takes a state and returns its page. It inflates on the first call and returns the cached field afterwards. For `VIEW_STATE_CONTENT` or any unknown value it returns null, because there is nothing to inflate for those. For content, the public accessor simply hands back `mContentView`. A `switch` over the three state constants keeps the mapping between state, layout id and field in one place. The alternative would be a map keyed by state. That would mean changing the field types and every place that reads them, for no gain with three fixed states.

One detail in `addStateView` matters once pages appear after the others are already on screen. A freshly inflated view is VISIBLE by default. Today that never showed because `showState` ran right after all three were added. Now `getStateView` may create a page while another state is showing, and nothing calls `showState` after it. So `addStateView` sets the new page to GONE before `addView`, and `showState` turns it on when its state becomes current. That way a page never flashes over the content, whichever path creates it.

The visible ordering changes slightly. Pages used to be stacked loading, empty, error on top of the content. Now they are appended in the order they are first needed. Since at most one of the four is visible at any time and the others are GONE, z-order between pages has no visible effect. Content is still child 0 because it is read before any page is added. The existing comment about reading child 0 first stays true, so I only reword it from "the state pages are added" to "any state page is added".

I also have to keep the case where `onFinishInflate` never runs. A container built in code, not from XML, never gets that callback. Today its page fields stay null and `setViewState` just stores the value and touches nothing. If the helper inflated pages eagerly there, `mContentView` would never be recorded and `showState` would show a page but never hide the content. So the helper returns null until a new `mInflateFinished` flag is set in `onFinishInflate`. Before that point the container behaves exactly as now. `getStateView` also returns null in that window, and the doc comment says so.

The caller-visible difference is that page views are no longer in the hierarchy until first shown. Any code that calls `findViewById` on the container to reach a button inside the error page would now get null until the error state has been shown once. That is why the change needs a public `getStateView(@ViewState int)`. It creates the page if needed, still hidden, and returns it, so a caller can attach a listener before ever switching to that state. I reuse the existing `ViewState` annotation already imported for `setViewState`, so lint checks the argument the same way.

A second behavior shift is when a broken page layout fails. With eager inflation, a bad `errorView` resource throws during layout inflation of the whole screen. Lazily, it throws on the first `setViewState(VIEW_STATE_ERROR)` or `getStateView(VIEW_STATE_ERROR)`. I accept that. It is the usual trade for deferring work, and the default layouts `R.layout.loading`, `R.layout.empty` and `R.layout.error` are fixed in the constructor.

Two examples. Take a container whose XML has one content child and no `defState`. Today, after `onFinishInflate`, `getChildCount()` is 4 and children 1 to 3 are GONE pages. With the new code it is 1: the state is `VIEW_STATE_CONTENT`, the helper returns null, and only the content exists, visible. A later `setViewState(VIEW_STATE_EMPTY)` adds the empty page, so the count becomes 2, with the empty page VISIBLE and the content GONE. `setViewState(VIEW_STATE_CONTENT)` afterwards reuses the existing empty page and hides it, so the count stays 2. Second, with `defState` set to error, `onFinishInflate` inflates only the error page. The count is 2 and the content is GONE, the same visible result as today with two fewer views.

Comments have to follow the code. The header block says `onFinishInflate` "inflates and adds the three pages on top of it". That is no longer true, so I rewrite it to describe on-demand creation. The class Javadoc gets one sentence saying pages load on first display or through `getStateView`. The page fields get a short comment that they stay null until needed. `mLoadBackground` is still copied per page through the constant state, so its comment stays as it is.

A test should pin down a few things. The child count right after inflation equals the content child count only. Switching to each state adds exactly one child the first time and none on repeats. `getStateView(VIEW_STATE_ERROR)` on a content-state container returns a non-null view with visibility GONE, and the content stays VISIBLE. Calling `setViewState(VIEW_STATE_LOADING)` on a container built without XML adds no children. `getStateView(VIEW_STATE_CONTENT)` returns the original first child. An unknown state value leaves every existing child GONE, as today.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that switches between its first XML child and three state pages. The constructor
  * reads the page layouts, background and initial state from attributes. onFinishInflate records
- * the content child, inflates and adds the three pages on top of it, and applies the initial
- * state. Afterwards setViewState stores a state and showState makes the matching view visible and
- * the others GONE.
+ * the content child and applies the initial state. Each page is inflated and added on top of the
+ * content only the first time its state is shown or getStateView asks for it, so pages that are
+ * never used cost nothing. Afterwards setViewState stores a state and showState makes the
+ * matching view visible and the others GONE.
  */
 package com.ixletec.cnhtc.intl.views;
 
@@ -22,6 +23,7 @@
  * 加载状态布局：包住 xml 里的内容布局（第一个子 View），按状态显示内容、加载中、空数据或加载失败页。
  * 属性（styleable LoadStateView）：defState 初始状态，loadingView / emptyView / errorView 三种状态页的布局
  * （默认 loading、empty、error），loadBackground 状态页的背景。
+ * 状态页在第一次显示（或通过 {@link #getStateView(int)} 获取）时才加载。
  */
 public class LoadStatusView extends FrameLayout {
     /**
@@ -45,6 +47,9 @@
      * Stays null when the layout has no child; showState then skips it.
      */
     private View mContentView;
+    /**
+     * Each page stays null until its state is first shown or requested through getStateView.
+     */
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -58,6 +63,10 @@
     private final Drawable mLoadBackground;
 
     private int mViewState;
+    /**
+     * Set in onFinishInflate; until then the content child is unknown and no page is created.
+     */
+    private boolean mInflateFinished;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,14 +88,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Child 0 must be read before the state pages are added, because they are appended after
+        // Child 0 must be read before any state page is added, because pages are appended after
         // it.
         if (getChildCount() > 0) {
             mContentView = getChildAt(0);
         }
-        mLoadingView = addStateView(mLoadingLayout);
-        mEmptyView = addStateView(mEmptyLayout);
-        mErrorView = addStateView(mErrorLayout);
+        mInflateFinished = true;
+        // Only the page for the initial state is inflated here; the others wait until needed.
         showState();
     }
 
@@ -101,6 +109,9 @@
             view.setBackground(mLoadBackground.getConstantState() != null
                     ? mLoadBackground.getConstantState().newDrawable() : mLoadBackground);
         }
+        // A new page starts hidden so it never covers the current state; showState reveals it
+        // when its state becomes current.
+        view.setVisibility(GONE);
         addView(view);
         return view;
     }
@@ -117,7 +128,50 @@
         showState();
     }
 
+    /**
+     * 获取某个状态对应的 View，状态页尚未加载时立即加载（保持隐藏，直到切换到该状态）。
+     *
+     * @param viewState {@link #VIEW_STATE_CONTENT}、{@link #VIEW_STATE_LOADING}、{@link #VIEW_STATE_EMPTY}、{@link #VIEW_STATE_ERROR}
+     * @return 对应的 View；内容状态下没有子 View，或布局尚未加载完成时返回 null
+     */
+    public View getStateView(@ViewState int viewState) {
+        if (viewState == VIEW_STATE_CONTENT) {
+            return mContentView;
+        }
+        return ensureStateView(viewState);
+    }
+
+    private View ensureStateView(int viewState) {
+        // Before onFinishInflate the content child is not known yet, so nothing is added; the
+        // initial state is applied once inflation finishes.
+        if (!mInflateFinished) {
+            return null;
+        }
+        switch (viewState) {
+            case VIEW_STATE_LOADING:
+                if (mLoadingView == null) {
+                    mLoadingView = addStateView(mLoadingLayout);
+                }
+                return mLoadingView;
+            case VIEW_STATE_EMPTY:
+                if (mEmptyView == null) {
+                    mEmptyView = addStateView(mEmptyLayout);
+                }
+                return mEmptyView;
+            case VIEW_STATE_ERROR:
+                if (mErrorView == null) {
+                    mErrorView = addStateView(mErrorLayout);
+                }
+                return mErrorView;
+            default:
+                return null;
+        }
+    }
+
     private void showState() {
+        // Make sure the page for the current state exists; pages that were never needed stay
+        // null and are skipped by setVisible like a missing content child.
+        ensureStateView(mViewState);
         setVisible(mContentView, mViewState == VIEW_STATE_CONTENT);
         setVisible(mLoadingView, mViewState == VIEW_STATE_LOADING);
         setVisible(mEmptyView, mViewState == VIEW_STATE_EMPTY);
